An app can read the current session from the client, but it has no way to hand over one it already holds, for example a token and secret issued through its own backend. The user must go through the web login again. Let an app supply such a session, kept across restarts like a normal login. An unusable token should be refused, leaving the current session alone, and the app should be told.

Today the session is readable from outside through getSession, which returns the private session field. In the login branch of onWebViewResult that field is assigned from the web view response, and the token, secret and expiry are then written to preferences under session.Token, session.Secret and session.ExpirationTime. An app that already holds a valid AccessToken cannot reach that step. It could write the preference keys itself, but that ties it to storage details and leaves the field in a live client untouched.

I add a public setSession next to getSession, and move the assignment and the three preference writes into a private storeSession that both setSession and the login branch use. Copying the editor block into the new method would be shorter to reason about, but the field and the saved keys have to move together, and two copies of the key names could drift apart. The keys and value types stay exactly as they are, so sessions already saved remain readable. The null check around the old write goes away because its operand has just been constructed and can never be null.

Validation belongs in setSession and not in storeSession. The login branch currently stores whatever token the response yields without asking isValid, and I do not want to change the login outcome as a side effect. For a token supplied by the app, a null or invalid one returns false before anything is touched, so a bad argument cannot wipe a working session. I prefer a boolean to an exception because an expired token is an ordinary situation that the app can answer by starting a login. Null is not a way to clear the session; logout already removes the saved keys.

Take a client with no session and a token "abc" with secret "s" that expires in an hour. Under the present lines getSession returns null and the app has nothing to call. With the new method, setSession returns true, getSession returns that same object, and the three keys hold "abc", "s" and the expiry. If the app then passes a token whose expiry has passed, isValid probably rejects it, since expiry is presumably part of that check; the call returns false and getSession still returns the "abc" token. The client keeps the reference it is given, so changing the token afterwards would alter the live session without updating the saved copy. That is also possible today through the object getSession returns, so I leave it.

Two comments need to follow: the class overview names who updates the field and preferences together, and the logout comment says who writes the keys. Tests should pin down that an accepted token is returned by getSession and restored by a second client on the same preferences, that null and invalid tokens return false and change neither the field nor the keys, that logout clears a supplied session, and that a web login still saves the same three values.

@@ -4,8 +4,8 @@
  * config. login and onWebViewResult chain WebViewRequest objects through the UI, login and
  * getUserInfo steps, while executeApi checks network, method name and session before handing each
  * call to AsyncApiRequest. Session data lives both in the session field and in preferences, and
- * logout and onWebViewResult update the two together. Static flags and the requests map are shared
- * by every instance.
+ * setSession, logout and onWebViewResult update the two together. Static flags and the requests map
+ * are shared by every instance.
  */
 package com.gigya.socialize.android;
 
@@ -131,6 +131,38 @@
 	}
 
 	/**
+	 * Use an access token obtained outside of the login UI as the current
+	 * session. The token is also saved, so it is restored the next time a client
+	 * is created. A null or invalid token is refused and the current session is
+	 * kept; use {@link #logout()} to end a session.
+	 * 
+	 * @param token
+	 *            The access token to use.
+	 * 
+	 * @return true if the token is now the current session, false if it was
+	 *         refused.
+	 */
+	public final boolean setSession(AccessToken token) {
+		if (token == null || !token.isValid()) {
+			return false;
+		}
+		storeSession(token);
+		return true;
+	}
+
+	/**
+	 * Updates the session field and the saved copy together. Validity is left to the caller.
+	 */
+	private void storeSession(AccessToken token) {
+		session = token;
+		Editor editor = prefs.edit();
+		editor.putString("session.Token", token.getToken());
+		editor.putString("session.Secret", token.getSecret());
+		editor.putLong("session.ExpirationTime", token.getExpiry());
+		editor.commit();
+	}
+
+	/**
 	 * Launch the login UI with the provided parameters, then execute a
 	 * {@link ResultCallback} when the flow is completed.
 	 * 
@@ -184,7 +216,7 @@
 
 		session = null;
 
-		// Deletes the same three preference keys that the constructor reads and onWebViewResult
+		// Deletes the same three preference keys that the constructor reads and storeSession
 		// writes.
 		Editor editor = prefs.edit();
 		editor.remove("session.Token");
@@ -396,15 +428,7 @@
 				if (request.type == WebViewRequest.WebViewRequestType.login) {
 					// The token is built from the response parameters and saved under the keys the
 					// constructor reads, so it survives app restarts.
-					session = new AccessToken(responseParams);
-					if (session != null) {
-						Editor editor = prefs.edit();
-						editor.putString("session.Token", session.getToken());
-						editor.putString("session.Secret", session.getSecret());
-						editor.putLong("session.ExpirationTime",
-								session.getExpiry());
-						editor.commit();
-					}
+					storeSession(new AccessToken(responseParams));
 				}
 				// getUserInfo requires a session, so login uses the token just stored while
 				// addConnection uses the existing one. LoginResultCallback then dispatches the
